If the feature list fails to load, the home page stays empty. There is a short toast, and then nothing happens. The user has no way to get the list back short of the page being rebuilt, so a brief network drop at startup leaves the app looking like it has no features at all.

The home page should try again on its own when it comes back into view after a failed load. That covers returning to the app and switching back to the page. A list that loaded successfully should stay as it is, and no duplicate requests should be started.

Today `onCreateView` builds the adapter with an empty list and calls `getExample()` exactly once. The comment there says this is deliberate, so that the list stays as fetched while the page is shown. `onResponse` only fills the adapter when the body is present and `isSuccess()` is true. Otherwise it shows the "获取功能列表失败" toast and, as its own comment says, leaves the list as it was, which is empty on the first load. `onFailure` does the same. `onResume` only brackets the page for analytics. Nothing ever asks again, so a failed first request means an empty home page until the view is recreated.

The cause is simple: the fragment has no memory of whether its current view was ever filled. A later lifecycle event cannot tell a good list from an empty one left by a failure. I want two pieces of state on the fragment. One records that the current view got a successful response. The other records that a request is in flight. With those, reloading is safe to trigger from places that fire often.

The obvious alternative is to move the load into `onResume` unconditionally. I don't want that, and the existing comment explains why: the list would be refetched and replaced every time the user returns from a feature screen, which would reorder or flicker a list that was fine. So the rule is narrower. Only a view that has not yet had a success loads again, and only if nothing is already running. A pull-to-refresh gesture or a retry button would need layout changes. The lifecycle-driven retry stays inside this class.

Which events count as "back into view"? `onResume` covers returning from another activity or from the background. `MainActivity` shows this fragment through its own `showFragment` helper. That helper probably switches pages by hiding and showing fragments, and that path does not call `onResume`. So I also override `onHiddenChanged` and retry when `hidden` is false. In `onResume` I skip the retry when `isHidden()` is true, so a hidden home page does not fire a request nobody sees. Both paths share one small method. It checks the loaded flag, the loading flag and that `homeAdapter` exists, because `onHiddenChanged` could in principle arrive before a view is created.

The flags need care at the boundaries. `loading` is set just before `HttpManager.getInstance().getExample` is called. It is cleared at the top of both `onResponse` and `onFailure`, so every outcome releases it. `loaded` becomes true only right after `setNewInstance(examples)`, which means a success response whose entries are all filtered out still counts as loaded. That is correct: the server answered, and retrying would not change the answer. `onCreateView` resets `loaded` to false before its `getExample()` call. A recreated view gets a fresh empty adapter, so a success recorded for the previous view must not suppress loading for the new one. I leave `loading` alone there. If an old request is still running when the view is rebuilt, its response reads the `homeAdapter` field at response time and therefore fills the new adapter anyway.

Two walk-throughs. First launch, good network: `onCreateView` sets `loaded` false and starts the request, so `loading` is true. `onResume` follows immediately, sees `loading` true, and does nothing. The response sets `loaded`, and later resumes do nothing. That matches today apart from the extra checks. First launch with the request failing: today the page shows the toast and stays empty for as long as the view lives. With the change, `onFailure` clears `loading` and `loaded` stays false. When the user leaves the app and comes back, `onResume` requests again. If that succeeds, the list appears in server order, filtered exactly as before.

A retry that fails again shows the same toast again. I accept that, because each toast answers an actual attempt. The comment in `onCreateView` becomes false and has to say that only a failed load is tried again when the page returns. The failure comment in `onResponse` should mention the retry too. Filtering, `getFeature`, the click handling and the analytics pairing are untouched.

A test should pin down three things. Showing the page once issues exactly one request. After a failed response, resuming or re-showing the page issues one more. After a successful response, resuming issues none. A further case should cover an all-filtered success, which should not trigger any retry.

@@ -45,6 +45,17 @@
      */
     private HomeAdapter homeAdapter;
 
+    /**
+     * Whether the current view's list has been filled from a successful response. A failed load
+     * leaves it false so the page tries again the next time it comes into view.
+     */
+    private boolean loaded;
+
+    /**
+     * Set while a request is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -62,8 +73,9 @@
         // The position indexes the filtered list, so it always maps to an enabled feature that has
         // a screen.
         homeAdapter.setOnItemClickListener((adapter, v, position) -> openExample(homeAdapter.getData().get(position)));
-        // Loaded once per view creation, not on resume, so the list stays as fetched while the
-        // page is shown.
+        // Loaded once per view creation. A successful list stays as fetched while the page is
+        // shown; only a failed load is tried again when the page comes back into view.
+        loaded = false;
         getExample();
         return view;
     }
@@ -74,6 +86,27 @@
         // Page start and end bracket the time the page is visible for the analytics page
         // statistics. They must be paired, which is why they sit in onResume and onPause.
         MobclickAgent.onPageStart(HomeFragment.class.getSimpleName());
+        if (!isHidden()) {
+            retryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch pages by hiding and showing them, which does not call onResume.
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the list again if the last attempt for this view failed and none is running.
+     */
+    private void retryIfNeeded() {
+        if (!loaded && !loading && homeAdapter != null) {
+            getExample();
+        }
     }
 
     @Override
@@ -83,9 +116,11 @@
     }
 
     private void getExample() {
+        loading = true;
         HttpManager.getInstance().getExample(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                loading = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     List<Example.DataBean> examples = new ArrayList<>();
                     // Example: an entry with status 1 and modelName 人像渐变 is kept. An entry with
@@ -97,14 +132,17 @@
                     }
                     // Replaces the whole list and keeps the server's order.
                     homeAdapter.setNewInstance(examples);
+                    loaded = true;
                 } else {
-                    // On failure the list stays as it was, which is empty on the first load.
+                    // On failure the list stays as it was, which is empty on the first load, and
+                    // the page tries again when it next comes into view.
                     ToastUtils.showShort("获取功能列表失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                loading = false;
                 ToastUtils.showShort("获取功能列表失败");
             }
         });
